When the selection in the category list moves to another row, the row that was selected before stays highlighted until something happens to bind it again. With the first row selected by default, moving the selection to another visible row leaves two rows highlighted, and the user cannot tell which category is active. The list should show at most one highlighted row at any time, including after scrolling, after focus leaves a row and after the data is replaced. The first row should still start highlighted, and the listener callbacks should stay as they are.

The adapter keeps the selection as one integer, selectedPosition, but the highlight itself is the isSelected flag of each row's contentLayout. A full bind derives the flag from the integer by comparing selectedPosition with adapterPosition. selectItem, which is presumably where the payload bind described in the header comment ends, does only half of that work. It stores the new position and sets isSelected to true on its own row, and nothing tells the old row that it has lost the selection. The comment in selectItem even says so: the previous row keeps its highlight until it is bound again.

A concrete case shows the effect. After setData, selectedPosition is -1, and the first bind turns it into 0, so row 0 is highlighted. If selectItem then runs for position 3, selectedPosition becomes 3 and row 3 gets isSelected = true. Row 0 still has isSelected = true, because its flag was computed when selectedPosition was 0. Both rows are now highlighted, although the adapter believes that only row 3 is selected.

The existing code hides this in two situations. If row 0 has the focus when the selection moves and loses it afterwards, the focus handler compares selectedPosition with adapterPosition again and clears the flag. A click also rebinds the whole list, which recomputes every row. The stale highlight therefore shows when the selection moves after the focus has already left the old row, or when it moves without any click. The result should not depend on that order.

The obvious repair is to remember the old position in selectItem and call notifyItemChanged on it. I reject that because selectItem runs as part of a bind, and RecyclerView throws an IllegalStateException when the adapter is notified while it computes a layout. Posting the notification would avoid the exception, but the two highlights would then coexist for a moment, and the posted position could refer to a different list if setData ran in between. Rebinding a whole row to clear one flag is also more work than the problem needs.

Instead I let the adapter remember which view holder currently shows the highlight, in a private highlightedHolder field. One function on the holder, updateHighlight, becomes the only place that writes highlightedHolder. When it turns a highlight on, it first clears the holder that had it before, provided that this is a different holder, and then records itself. When it turns a highlight off, it gives up the record only if the record points to itself. Setting a view's selected state directly is allowed during a bind, so no notification is needed.

With this in place the example comes out right. The first bind of row 0 calls updateHighlight(true), and highlightedHolder refers to that holder. selectItem for position 3 sets selectedPosition to 3 and calls updateHighlight(true) on the holder of row 3. That call sets isSelected to false on the holder of row 0, records the holder of row 3 and highlights it. If selectItem runs again for position 3 on the same holder, the identity check skips the clearing step and the row simply stays highlighted.

Keeping a reference to a holder raises the question of recycling. A holder that showed row 3 can go to the pool and come back for row 12. Its next full bind calls updateHighlight(false), which clears both the flag and the record, but between those two moments the adapter would point at a view that represents nothing. I therefore override onViewRecycled and drop the highlight there. selectedPosition is untouched by this, so when row 3 scrolls back into view, its bind compares 3 with 3 and highlights it again.

RecyclerView also keeps a few views that have just left the screen in a cache and shows them again without binding them. This is a case where the present code can bring back an old highlight long after the selection has moved, since no bind corrects the flag. onViewRecycled is not called for a cached view, so highlightedHolder still refers to it, and moving the selection clears its flag even while it is off screen. Remembering the holder rather than searching the visible children is what makes this work.

The focus handler needs a small change as well. Today it recomputes isSelected from selectedPosition and the adapterPosition captured at bind time. During a change animation, two holders can briefly stand for the same position, and an outgoing holder that loses focus would compare equal and highlight itself again. Asking whether highlightedHolder is this holder gives the same answer in ordinary use and cannot produce a second highlight. The handler must only read the record and not call updateHighlight(true), otherwise the outgoing holder could take the highlight from its replacement. The call to onFocusChanged3 stays where it is.

setData resets selectedPosition to -1, and the remembered holder has to be released at the same point, because it belongs to the old list. Calling updateHighlight(false) on it does that. Without it, a focus loss before the next layout would find highlightedHolder still set and keep the old row highlighted, whereas the present comparison against -1 gives false. The next bind still turns -1 into 0, so the first row of a new list starts highlighted as before.

For callers, the only visible difference is that the previously selected row loses its highlight at once. selectItem keeps its two parameters, even though the holder argument is not used in its body, because other code may call it. I also leave the click handling alone. A click does not select a row by itself, and making it do so would be a separate decision about behaviour, for example for locked categories.

A test should bind several rows, check that only row 0 is selected, move the selection to row 3 and assert that row 3 is selected and row 0 is not, without any further bind of row 0. It should then move the selection back, to show that the record follows in both directions. Further cases are worth pinning down: recycling the highlighted holder and binding it to another position, losing focus on a row that is no longer selected, and calling setData while a later row is highlighted. Each of them should end with at most one selected contentLayout.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories, each row labelled with a title and a count, plus a lock icon and a
  * selected highlight. setData replaces the list and clears the selection. Binding then highlights
- * row 0 until a payload bind moves the selection. Row clicks and focus changes go to the
- * CategoryListener, and every click rebinds the whole list.
+ * row 0 until a payload bind moves the selection. At most one row shows the highlight at a time, so
+ * moving the selection also clears the row that had it before. Row clicks and focus changes go to
+ * the CategoryListener, and every click rebinds the whole list.
  */
 package adapters
 
@@ -28,6 +29,13 @@
          * so the first row starts highlighted.
          */
         private var selectedPosition: Int = -1
+
+        /**
+         * The holder whose row shows the highlight right now, or null if no bound row shows it.
+         * It can be null while selectedPosition is set, for example when the selected row has been
+         * scrolled away and recycled. Only updateHighlight changes it.
+         */
+        private var highlightedHolder: CatchupCategoryViewHolder? = null
         private var pendingTitle: String? = null
         var tag: String = "AdapterCatchupY"
 
@@ -40,6 +48,8 @@
         fun setData(newList: ArrayList<BaseModel>) {
             items.clear()
             selectedPosition = -1
+            // The highlighted row belongs to the old list, so it must not stay remembered.
+            highlightedHolder?.updateHighlight(false)
             if (newList.isNotEmpty()) {
                 if (newList.first() is LiveChannel) {
                     items.addAll(newList)
@@ -79,7 +89,9 @@
                     this@CatchupCategoryAdapter.selectedPosition = 0
                 }
                 val isSelectedItem: Boolean = this@CatchupCategoryAdapter.selectedPosition == adapterPosition
-                contentLayout.isSelected = isSelectedItem
+                // A reused holder may still carry the highlight of the row it showed before, so
+                // the highlight is updated in both cases.
+                holder.updateHighlight(isSelectedItem)
                 lockIv.isVisible = isLock
 
 
@@ -99,11 +111,13 @@
                 }
 
 
-                // When focus leaves a row, its highlight is taken again from selectedPosition.
+                // When focus leaves a row, it stays highlighted only if its holder is the one that
+                // holds the highlight. The handler only reads highlightedHolder, so an outgoing
+                // holder cannot take the highlight away from the holder that replaced it.
                 // Every focus change, gained or lost, is reported to the listener.
                 contentLayout.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus: Boolean ->
                     if (!hasFocus) {
-                        contentLayout.isSelected = this@CatchupCategoryAdapter.selectedPosition == adapterPosition
+                        contentLayout.isSelected = this@CatchupCategoryAdapter.highlightedHolder === holder
                     }
                     mMovieListener.onFocusChanged3(hasFocus)
                 }
@@ -132,6 +146,15 @@
             return CatchupCategoryViewHolder(root)
         }
 
+        /**
+         * A recycled holder no longer stands for any row, so it gives up the highlight.
+         * selectedPosition stays, and the selected row is highlighted again on its next bind.
+         */
+        override fun onViewRecycled(holder: CatchupCategoryViewHolder) {
+            super.onViewRecycled(holder)
+            holder.updateHighlight(false)
+        }
+
         override fun getItemCount(): Int {
             return items.size
         }
@@ -153,10 +176,27 @@
                 position: Int,
                 holder: CatchupCategoryAdapter.CatchupCategoryViewHolder,
             ) {
-                // The adapter-wide selection moves to this position. The previous row keeps its
-                // highlight until it is bound again.
+                // The adapter-wide selection moves to this position, and the previous row loses
+                // its highlight at once.
                 selectedPosition = position
-                binding.contentLayout.isSelected = true
+                updateHighlight(true)
+            }
+
+            /**
+             * Turns the highlight of this row on or off. Turning it on clears the row that had it
+             * before. The views are changed directly, because this runs during a bind, when the
+             * adapter must not be notified of changes.
+             */
+            fun updateHighlight(isHighlighted: Boolean) {
+                if (isHighlighted) {
+                    if (highlightedHolder !== this) {
+                        highlightedHolder?.binding?.contentLayout?.isSelected = false
+                    }
+                    highlightedHolder = this
+                } else if (highlightedHolder === this) {
+                    highlightedHolder = null
+                }
+                binding.contentLayout.isSelected = isHighlighted
             }
         }
     }
